Tapping a shape thumbnail can record the wrong shape. The click handler remembers the position the row had when it was last bound, not where the row is at the moment of the tap. After an item is inserted, removed or moved, a row can change place without being bound again. The app then stores another shape's index before it opens the gallery picker. A tap that lands while the list is still being laid out should not record a made-up index either. The stored value must always match the thumbnail the user touched.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.imageViewIcon` on every bind. That listener closes over the `final int position` argument. When the user taps, it writes `"" + position` through `appPrefs.setPipId`, sets `MainActivity.counter` and `MainActivity.Cat`, and calls `MainActivity.pickFromGallery()`. The position written is therefore the one passed to the most recent bind of that holder.

RecyclerView does not promise to rebind a holder whenever its place in the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated, but their content is unchanged. They are not bound again. The captured `position` then goes stale.

Here is a concrete case. The row showing the shape at index 2 was bound with position 2. If an item is then inserted at index 0, that same row now sits at adapter position 3 and still shows the same `Data_Model`. A tap stores "2", which is the index of a different shape. The correct value is "3". With the fix, the tap asks the holder for its position at that moment, gets 3, and stores "3".

The adapter is built over `ArrayDataList.shapepreview`, which is probably a fixed list today. Even so, the adapter's job is to record the shape under the user's finger. Tying that to a stale bind argument is fragile. It is also why the platform advises against using the bind position inside listeners.

The fix the framework suggests is to read `getAdapterPosition()` at click time. That method is available on `MyViewHolder` because it extends `RecyclerView.ViewHolder`. Once the listener no longer needs the bind argument, it can be attached once in the `MyViewHolder` constructor. This also stops a fresh listener object being created every time a row scrolls into view.

`MyViewHolder` is a non-static inner class, so its listener can still reach the adapter's `appPrefs` and `filesModelsArrayList`. The body of the old listener moves into a private `onShapeSelected(int position)` method on the adapter. It keeps the same try/catch and the same comments about the stored text and the static `MainActivity` call.

I considered a lighter alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale value. However, it keeps allocating a listener on every bind and leaves the unused `final` capture in place as a trap. Setting the listener once in the holder is the usual shape and keeps the bind method limited to binding the image.

`getAdapterPosition()` brings one edge case the old code never faced. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending updates that are not yet laid out. Under the current code such a tap would still store the old captured number. A naive switch to `getAdapterPosition()` would store "-1" and still open the gallery picker. The new listener ignores the tap in that case.

The listener also ignores a position at or beyond `filesModelsArrayList.size()`. That stops a shrinking list from producing an index with no shape behind it. Ignoring the tap is safe, because the user can simply tap again once the layout settles. For valid positions nothing else changes. The stored text format stays `"" + position`, so position 0 is still stored as "0". `counter` is still set to 1, `Cat` to 5, and `pickFromGallery()` is still called, in the same order.

The bind method keeps its try/catch around `filesModelsArrayList.get(position)` and `setImageResource`. Its parameters no longer need to be `final`, since no inner class captures them. The override signature is otherwise unchanged, so `ShapeFragment`'s `new ShapeAdapter(getActivity(), ArrayDataList.shapepreview)` compiles and behaves as before. Nothing outside the adapter reads the listener, so no other file needs to change.

A test should first bind the list and then call `notifyItemInserted(0)` on a grown list without forcing a full rebind. Tapping the row that showed the shape previously at index 0 should then store "1", not "0". A second case should tap while the adapter has pending updates, when the holder reports `NO_POSITION`. It should check that the pip id is unchanged and that `pickFromGallery()` is not called. A plain tap on a freshly laid out row at position 4 should still store "4" and set `Cat` to 5.

@@ -32,6 +32,23 @@
         public MyViewHolder(View view) {
             super(view);
             imageViewIcon = view.findViewById(R.id.AddIcon);
+
+            // The listener is attached once per holder and asks for the holder's current
+            // position at tap time, so a row that was moved without being rebound never
+            // reports the position it had when it was last bound.
+            imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout is pending;
+                    // ignore the tap rather than record an index that matches no shape.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= filesModelsArrayList.size()) {
+                        return;
+                    }
+                    onShapeSelected(position);
+                }
+            });
         }
     }
 
@@ -53,35 +70,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         try {
 
             Data_Model model = filesModelsArrayList.get(position);
             holder.imageViewIcon.setImageResource(model.getImage());
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        // Stores the adapter position as text, so position 0 is stored as "0"; Cat
-                        // 5 selects the shape category in MainActivity, and counter is set to 1 as
-                        // in the preview list.
-                        appPrefs.setPipId("" + position);
-                        MainActivity.counter = 1;
-                        MainActivity.Cat = 5;
-                        // Static call into MainActivity, so that activity must already be set up
-                        // when a shape is tapped.
-                        MainActivity.pickFromGallery();
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onShapeSelected(int position) {
+        try {
+
+            // Stores the adapter position as text, so position 0 is stored as "0"; Cat
+            // 5 selects the shape category in MainActivity, and counter is set to 1 as
+            // in the preview list.
+            appPrefs.setPipId("" + position);
+            MainActivity.counter = 1;
+            MainActivity.Cat = 5;
+            // Static call into MainActivity, so that activity must already be set up
+            // when a shape is tapped.
+            MainActivity.pickFromGallery();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
